When a book or comic list comes back empty, the reader sees a "nothing here" note that does not respond to touch. Let a tap on that note request the same list again, on the ordinary option pages and in the member centre head, so an empty page is not a dead end.

The fragment has two empty notes. One is `fragment_option_noresult` for the page as a whole, and the other is `baoyueHeadNoResult` inside the member centre head. At the end of `show` the head's note only has its visibility set, and `initView` finishes by giving the list its adapter without wiring the page note to anything. A reader who lands on either note and taps it gets no reaction, although asking again is the obvious thing to want there.

The fragment already has `initData` for requesting its list, so I let the tap call that and build no second request. Both notes need the same behaviour, so one small helper taking a `View` serves them. I attach the page note in `initView` and the head's note in `show`, where that view is already in use. `show` probably runs again on each refresh, but setting the listener again only replaces the earlier one. I leave the page number alone: while nothing has loaded, repeating the current request is probably right, though how the base class moves `page` still has to be checked.

The conditions for showing the notes stay as they are. If `bean.getLabel()` is empty, `baoyueHeadNoResult` is `VISIBLE`; today a tap there does nothing, and with the listener it calls `initData`. If there is one label whose list is empty, the note is `GONE` before and after, so there is nothing to tap. `BaseOptionActivity` creates separate fragments for the two channels, and a tap reloads only the one it lands in.

Two quick taps send two requests; I accept that, because disabling the note until an answer arrives could leave it dead after a failed request. A clickable note also consumes touches that start on it, so if the layout lays it over the list, pulling to refresh from that spot needs a check on a device. A test should tap each visible note and expect one further request with the same path and channel, then confirm that a non-empty answer fills the list.

@@ -117,6 +117,16 @@
         }
         adapter = new InfoBookAdapter(activity, books, R.layout.item_store_book, productType);
         public_recycleview.setAdapter(adapter);
+        reloadOnTap(fragment_option_noresult);
+    }
+
+    /**
+     * Lets a tap on an empty note ask for this fragment's list again. Used for the page-level note
+     * and for the one in the member centre's head. The note stays up until the answer arrives, so
+     * it can be tapped again if the request fails.
+     */
+    private void reloadOnTap(View note) {
+        note.setOnClickListener(view -> initData());
     }
 
     @Override
@@ -195,6 +205,8 @@
             // Decided by the number of labels, not books: a label whose list is empty still hides
             // this note.
             baoyueHeadNoResult.setVisibility(bean.getLabel().isEmpty() ? View.VISIBLE : View.GONE);
+            // The page-level note never shows on the member centre, so this one needs its own tap.
+            reloadOnTap(baoyueHeadNoResult);
         }
 
         public void getEvent(View view) {
